Callers can only read the draft list one slice at a time. Anyone who needs every draft, regular or cancelled, has to advance the offset and work out where the list ends. That is easy to get wrong, and a mistake silently drops drafts.

Let callers subscribe once and receive the whole list as successive pages of a size they choose, in store order. Each subscription starts from the beginning, and unsubscribing stops further reads. An empty list just completes. A page size below one is rejected immediately. Existing single-slice reads must return what they do today.

The page list read does one thing per subscription today. It picks either getCancelledDraftPage or getDraftPage on the store according to isCancelled, passes offset and limit through, turns the records into ReferenceHolder objects and emits a single list. Nothing in that result says whether more drafts follow. A caller who wants all of them has to subscribe again with a larger offset and find a stopping rule without help. That rule belongs next to the store access, because the same few lines already know which query is being paged.

Take a store with five regular drafts and a caller asking for offset 0 and limit 2. The present lines emit one list of two holders and complete. Getting the rest takes further subscriptions at offsets 2 and 4, and the caller has to decide that the single holder at offset 4 marks the end. With the new walk and a page size of 2, one subscription emits lists of two, two and one. It then reads at offset 5, gets nothing back and completes.

The end condition is the part I want to get right. Stopping at the first page shorter than requested would save one read, but it assumes the store always fills a page when it can. If the store caps a page at, say, 20 records and the caller asks for 50, the first page looks short and everything after it is lost without an error. So only an empty page ends the walk. The price is one extra read at the end, which I accept.

The same reasoning decides how the offset moves. It advances by the number of holders actually received, not by the requested page size. In the capped example the second read starts at 20, whereas stepping by 50 would jump over thirty drafts. When the store fills its pages, both ways give the same offsets. This relies on the offset counting drafts rather than pages. The name and its pairing with limit make that probable, but it should be checked against the store before this goes in.

For the mechanism I use Observable.generate with an offset as its state. It creates a fresh state for each subscriber, so two subscribers never share a position, which matches the promise in the class comment that the store is read again for every new subscription. It also checks for disposal between steps, so a subscriber that takes only the first page causes one read. Collecting everything in a loop inside defer would be shorter, but it would hold every draft in memory and could not stop early.

Chaining the existing deferred read with concatWith is another option. Each page would then subscribe to the next one from inside the previous, so the nesting grows with the length of the list, and the offset would still have to be carried along by hand. A generator with a single integer of state is easier to read and stays flat however many drafts there are.

The walk and the single read need the same two steps: choose the query by flag, then wrap the records. I don't want two copies of the cancelled branch that can drift apart, so both steps move into one private method that returns the finished list. The deferred read becomes Observable.just around that method. It still runs at subscription time inside defer, still sizes the list to the record count and keeps the store's order, and still builds each holder with false.

Folding the mapping into that method removes a separate map stage, so I checked what it does to failures. An exception from the store already surfaces inside the deferred call and reaches the subscriber as onError, and that stays so. An exception while building a holder used to come from the map function and now comes from the deferred call, but it also arrives as onError. An empty page still gives one empty list there, unlike in the walk.

A page size of zero or less needs its own answer. With zero the store would probably return nothing and the walk would complete at once, which looks exactly like an empty draft list. A negative value depends on how the store reads it. Neither is a sensible request, so it is refused with an IllegalArgumentException when the method is called, before anyone subscribes. The single read does not get this check, because callers may rely on whatever the store does with such limits today.

I leave the page size to the caller instead of taking it from getDraftLimit. That method answers which limit applies for a flag, and a caller who wants that number can pass it in. Tying the walk to it would force one batch size on every use. The repository is created through a factory that passes a store and a session service, and the walk needs no further collaborator, so construction stays as it is. The class comment gains a sentence or two, since the walk keeps reading after subscription.

Tests should use a fake store that records its calls. With five drafts and size 2 I expect offsets 0, 2, 4, 5 and three lists; with four drafts, offsets 0, 2, 4 and two lists; with none, one read and a bare completion. A capped store must still yield every draft, take(1) must cause one read, and a second subscription must start at 0 again. The cancelled flag should reach only the cancelled query. One limit remains: a draft deleted during a walk shifts later ones forward, so one can be missed, as with any offset paging.

@@ -3,15 +3,20 @@
  * wrapped in Observable.defer, so the store is read when a subscriber subscribes, and again for
  * every new subscription, rather than when the method is called. Stored records are handed out
  * inside ReferenceHolder objects built with a false flag. The repository also reports which page
- * limit applies and asks UserGroup whether the session's user group may save any page.
+ * limit applies and asks UserGroup whether the session's user group may save any page. A walk over
+ * the whole draft list is offered too. It starts over for every new subscription and reads the
+ * store page by page, each page only after the one before it has been handed to the subscriber.
  */
 package unnamed;
 
 import com.elbelia.forum.model.UserGroup;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -72,29 +77,36 @@
 
             @Override
             public Observable<List<ReferenceHolder>> call() {
-                Observable<List<Record>> recordsObservable;
+                // One read per subscription, for exactly the offset and limit that were asked for.
+                return Observable.just(readPage(isCancelled, offset, limit));
+            }
+        });
+    }
 
-                // The flag picks the cancelled query or the regular page query. Both pass offset
-                // and limit to the store unchanged.
-                if (isCancelled) {
-                    recordsObservable = Observable.just(draftStore.getCancelledDraftPage(offset, limit));
+    Observable<List<ReferenceHolder>> getAllDraftPages(final boolean isCancelled, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return Observable.generate(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                // Every subscription starts its own walk at the first draft.
+                return 0;
+            }
+        }, new BiFunction<Integer, Emitter<List<ReferenceHolder>>, Integer>() {
+
+            @Override
+            public Integer apply(Integer offset, Emitter<List<ReferenceHolder>> emitter) {
+                List<ReferenceHolder> page = readPage(isCancelled, offset, pageSize);
+                // Only an empty page ends the walk. A short one may just mean that the store
+                // handed out fewer drafts than it was asked for.
+                if (page.isEmpty()) {
+                    emitter.onComplete();
                 } else {
-                    recordsObservable = Observable.just(draftStore.getDraftPage(offset, limit));
+                    emitter.onNext(page);
                 }
-
-                return recordsObservable.map(new Mapper<List<Record>, List<ReferenceHolder>>() {
-
-                    @Override
-                    public List<ReferenceHolder> call(List<Record> records) {
-                        // The list is sized to the record count and keeps the store's order, and
-                        // an empty page gives an empty list.
-                        List<ReferenceHolder> referenceHolders = new ArrayList<>(records.size());
-                        for (Record record : records) {
-                            referenceHolders.add(new ReferenceHolder(record, false));
-                        }
-                        return referenceHolders;
-                    }
-                });
+                return offset + page.size();
             }
         });
     }
@@ -108,4 +120,20 @@
         // The user group id is read from the session on each call and is not cached here.
         return UserGroup.isUserAllowedToSaveAnyPage(userSession.getUserGroupId());
     }
+
+    private List<ReferenceHolder> readPage(boolean isCancelled, int offset, int limit) {
+        // The flag picks the cancelled query or the regular page query. Both pass offset and
+        // limit to the store unchanged.
+        List<Record> records = isCancelled
+                ? draftStore.getCancelledDraftPage(offset, limit)
+                : draftStore.getDraftPage(offset, limit);
+
+        // The list is sized to the record count and keeps the store's order, and an empty page
+        // gives an empty list.
+        List<ReferenceHolder> referenceHolders = new ArrayList<>(records.size());
+        for (Record record : records) {
+            referenceHolders.add(new ReferenceHolder(record, false));
+        }
+        return referenceHolders;
+    }
 }
